When a push carries a country code that the app cannot parse, the code disappears without a trace for the rest of the program. A country count push or a start-page tab push is dropped whole, and a header push loses its country item. Whoever sets up these handlers has no way to learn that this happened, so a country newly sent by the server can stay missing unnoticed. Let the owner optionally be told the hub method and the raw code each time. Handlers constructed as they are today must behave exactly as before.

Three handlers turn country text into a CountryCode through CountryCode.ofString, and all three treat a null result as a reason to move on quietly. CountryCountHandler returns at once, StartPageTabHandler returns from inside its when, and HeaderUpdateHandler uses a safe call with let, so its country variable is simply not assigned. Dropping the data is reasonable, because LiveCategoryKey.Country needs a real code. The weakness is that the result of the failed parse goes nowhere.

The silence matters because the missing country looks the same as a country with nothing to show. CountryCountHandler does write its arguments to Timber, but that line is written for good and bad codes alike, before the parse, so it does not say that the push was discarded. A program that wants to count such codes, or to suggest an app update, would have to repeat the parse itself. The handler already knows the answer at the moment it gives up.

I want a small listener type with one function that takes the hub method name and the raw text. Each of the three handlers accepts it as a second constructor parameter, with a default that ignores every report. The subscriptions code constructs each handler with the target alone and takes its invoke function, so the default keeps those expressions compiling and keeps their behaviour. The invoke signatures must not change, because they follow the argument types of the pushes.

A plain function type with two text parameters would also work, but at a construction site nothing would say which text is the method and which is the code. A fun interface names both parameters, gives the contract one place for its documentation, and still lets the owner pass a lambda. The trailing commas in the parameter lists already require Kotlin 1.4, which is also the version that introduced fun interfaces, so this asks for no newer language level.

Another route would be to send the report through VisitUpdateHandlersAdapter, since every handler already holds it as target. I decide against that. The adapter leads to the handlers of the home and live tabs, which deal with categories and events, and an unreadable code is not an update for either of them. It would probably also mean a new member on interfaces that the screens implement. The party that sets up the handlers is the right receiver.

The raw code has to be nullable in the listener. CountryCountHandler and StartPageTabHandler always hold a non-null String, but the header passes item.countryId, and most header items describe sports, so that field may well be nullable in the DTO. A String? parameter accepts either declaration. It also keeps a country item without any id distinguishable from one with an unknown id, which are two different mistakes on the server side.

For CountryCountHandler, suppose "ZZ" is a code that CountryCode.ofString does not parse, and the push is ("ZZ", 4, 90). Under the present lines, the parse would give null, invoke returns, and no tab handler hears anything. Under the new lines, the listener first receives "updateHeaderCountryCount" and "ZZ", and then invoke returns in the same way. With a code that parses, the listener is not called, and the update lambda is built with the same two counts, 4 and 90.

StartPageTabHandler needs care with keys that are not countries. The key "3" becomes the number 3 through toIntOrNull and is handled in the sport branch, and the All key is matched even earlier. Neither may produce a report, so the call belongs inside the else branch, after the parse has failed. With "ZZ" as the key, today's lines leave invoke through the elvis return. The new lines report "updateStartPageTab" and "ZZ" and leave at the same point, still without building a change.

The header differs from the other two because one bad item must not cost the rest. I replace the let with an explicit check: a null code is reported, and any other code is assigned to country as before. Given a country item with "ZZ" followed by a sport item, the loop reports "updateHeader" and "ZZ" and then goes on to the sport. If a header holds two bad country items, the listener hears twice, once per item. A bad item also leaves an earlier good country in place, as it does now.

The report is made at the moment the parse fails, so for a header it comes before the heads are delivered. This means that an exception thrown by the listener would leave invoke and stop that header. I could collect the codes and report them after the dispatch, but that adds a list and a second loop only to protect against a misbehaving listener. Stating the timing and the thread in the documentation of the type is enough, and the default does nothing, so it cannot throw.

The comments need to follow. The comment at the top says that two handlers drop a push with an unparsable code; it should also mention the header's skipped item and the listener. The notes beside the country branch of the header, beside the early return in CountryCountHandler and above the when in StartPageTabHandler describe the failure as having no other effect, so each should name the report. The class documentation should state what is passed on, because the new parameter is part of how the class is constructed.

Tests should give each of the three handlers a recording listener and an unparsable code, then check the method name, the raw text and the number of reports. For the two handlers that drop the push, they should also check that the target is not visited. For the header, they should check that the remaining sports still arrive, and that a null country id is passed on as null if the DTO allows it. A numeric key, the All key and a valid country must produce no report. Finally, a handler built with only the target should accept a bad code without failing.

@@ -4,7 +4,8 @@
  * to domain values, then hands lambdas to the adapter: visitUpdateHandlers with the checked event
  * id for outcome pushes, or visit(null, …) for category-level pushes, where the first lambda
  * reaches a home tab's handler and the second a live tab's. CountryCountHandler and
- * StartPageTabHandler drop a push whose country code does not parse.
+ * StartPageTabHandler drop a push whose country code does not parse, while HeaderUpdateHandler
+ * skips only the affected item. All three pass the raw code to their UnparsedCountryListener.
  */
 package app.liveupdates.signalr
 
@@ -67,11 +68,31 @@
 }
 
 /**
+ * Told about each country code in a push that does not parse, so that the owner of the handlers
+ * can notice countries the app does not know. The call is made on the thread that delivers the
+ * push, before anything from that push reaches the update handlers.
+ */
+internal fun interface UnparsedCountryListener {
+    /**
+     * [method] is the hub method that carried the code, for example "updateStartPageTab".
+     * [countryCode] is the text as received, or null if a header's country item has no id.
+     */
+    fun onUnparsedCountry(method: String, countryCode: String?)
+
+    companion object {
+        /** Ignores every report; the default for each handler that takes a listener. */
+        val NONE = UnparsedCountryListener { _, _ -> }
+    }
+}
+
+/**
  * Handles updateHeader(header): the live pseudo-sport's item heads All, the country pseudo-sport's
- * item heads its country, every other item heads its sport, in the order received.
+ * item heads its country, every other item heads its sport, in the order received. The listener
+ * hears of every country item whose id does not parse.
  */
 internal class HeaderUpdateHandler(
     private val target: VisitUpdateHandlersAdapter,
+    private val unparsedCountryListener: UnparsedCountryListener = UnparsedCountryListener.NONE,
 ) : (HeaderDto) -> Unit {
     override fun invoke(header: HeaderDto) {
         Timber.tag("SignalR/Method/In")
@@ -87,13 +108,18 @@
         for (item in header.items) {
             when (val sportId = SportId.ofInt(item.sportId)) {
                 SportId.live -> all = LiveCategoryDetailsEntry.All(CategoryDetails.All(item.count, item.order))
-                // A country item whose countryId does not parse is skipped, and the rest of the
-                // header is still delivered.
-                SportId.country -> CountryCode.ofString(item.countryId)?.let {
-                    country = LiveCategoryDetailsEntry.Country(
-                        LiveCategoryKey.Country(it),
-                        CategoryDetails.Country(item.count, item.order),
-                    )
+                // A country item whose countryId does not parse is reported and skipped, and the
+                // rest of the header is still delivered.
+                SportId.country -> {
+                    val code = CountryCode.ofString(item.countryId)
+                    if (code == null) {
+                        unparsedCountryListener.onUnparsedCountry("updateHeader", item.countryId)
+                    } else {
+                        country = LiveCategoryDetailsEntry.Country(
+                            LiveCategoryKey.Country(code),
+                            CategoryDetails.Country(item.count, item.order),
+                        )
+                    }
                 }
                 else -> {
                     val key = LiveCategoryKey.Sport(sportId)
@@ -107,15 +133,24 @@
     }
 }
 
-/** Handles updateHeaderCountryCount(countryCode, countryEventsCount, allEventsCount). */
+/**
+ * Handles updateHeaderCountryCount(countryCode, countryEventsCount, allEventsCount). A country code
+ * that does not parse goes to the listener instead of the tab handlers.
+ */
 internal class CountryCountHandler(
     private val target: VisitUpdateHandlersAdapter,
+    private val unparsedCountryListener: UnparsedCountryListener = UnparsedCountryListener.NONE,
 ) : (String, Int, Int) -> Unit {
     override fun invoke(countryCode: String, countryEventsCount: Int, allEventsCount: Int) {
         Timber.tag("SignalR/Method/In")
         Timber.e("%s(%s, %s, %s)", "updateHeaderCountryCount", countryCode, countryEventsCount, allEventsCount)
-        // An unknown country code ends the push here, so no handler hears about it.
-        val code = CountryCode.ofString(countryCode) ?: return
+        // An unknown country code ends the push here: the listener gets the raw code, and no tab
+        // handler hears about it.
+        val code = CountryCode.ofString(countryCode)
+        if (code == null) {
+            unparsedCountryListener.onUnparsedCountry("updateHeaderCountryCount", countryCode)
+            return
+        }
         // One lambda is given to both slots, so the home and live tab handlers get identical
         // counts.
         val update: (LiveCategoryListener) -> Unit = {
@@ -141,10 +176,12 @@
 
 /**
  * Handles updateStartPageTab(order, groupKey, group): replaces a start-page category's events and
- * order; the group key is "LIVE" for All, a sport id for a sport, else a country code.
+ * order; the group key is "LIVE" for All, a sport id for a sport, else a country code. A country
+ * code that does not parse goes to the listener instead of the home tab's handler.
  */
 internal class StartPageTabHandler(
     private val target: VisitUpdateHandlersAdapter,
+    private val unparsedCountryListener: UnparsedCountryListener = UnparsedCountryListener.NONE,
 ) : (Int, String, StartPageEventGroupDto) -> Unit {
     override fun invoke(order: Int, groupKey: String, group: StartPageEventGroupDto) {
         Timber.tag("SignalR/Method/In")
@@ -153,12 +190,19 @@
         val sportId = groupKey.toIntOrNull()
         // The All key is checked first, then numeric keys; anything else is read as a country. For
         // example, key "3" gives Sport(3), and "DE" fails toIntOrNull and becomes a Country. If
-        // the country code does not parse, the return exits invoke with nothing dispatched. The
-        // category order comes from group.order.
+        // the country code does not parse, the listener gets the raw key and the return exits
+        // invoke with nothing dispatched. The category order comes from group.order.
         val change = when {
             groupKey == StartPageDto.GROUP_KEY_ALL -> LiveCategoryChange.All(events, group.order)
             sportId != null -> LiveCategoryChange.Sport(LiveCategoryKey.Sport(SportId.ofInt(sportId)), group.name, events, group.order)
-            else -> LiveCategoryChange.Country(LiveCategoryKey.Country(CountryCode.ofString(groupKey) ?: return), events, group.order)
+            else -> {
+                val code = CountryCode.ofString(groupKey)
+                if (code == null) {
+                    unparsedCountryListener.onUnparsedCountry("updateStartPageTab", groupKey)
+                    return
+                }
+                LiveCategoryChange.Country(LiveCategoryKey.Country(code), events, group.order)
+            }
         }
         // Only the home tab's handler gets a start-page change; the live tab slot is a no-op.
         target.visit(null, { it.onCategoryChanged2(change) }, {})
